In the capabilities callback, the rule for when the next Wi-Fi connection may load again is spread over two separate else branches that do the same thing. State that rule in one place so the branches cannot drift apart, with loading and logging behaviour unchanged.

The callback re-arms needLoadOnWifi in two places. If the network is validated but does not have the Wi-Fi transport, the inner else logs "WIFI断开" and sets the flag to true. If the network is not validated at all, the outer else sets the same flag to the same value. Both express one rule, that anything other than a validated Wi-Fi network allows the next one to load, but a reader has to combine two nesting levels to see it. Someone adjusting one branch could easily miss the other.

I want the rule written once, ahead of the branching: read the transport into isWifi beside isConnect, and set the flag when either is false. The existing nesting then only decides between loading and logging. Inverting everything into an early return would also work, but it would shift the whole loading block for no extra gain. Folding both cases into a single else is shorter still, yet it would print "WIFI断开" for unvalidated networks too, which does not happen today, so the message keeps its own branch.

Take validated mobile data. Today isConnect is true and the transport test is false, so the message is logged and the flag becomes true; afterwards the flag becomes true first and the same message follows. For Wi-Fi without validation, the outer else sets the flag silently today; afterwards the combined condition sets it and neither branch runs, so it is still silent. For validated Wi-Fi the combined condition is false, so a flag already cleared stays false and repeated callbacks still do not load again.

The only differences are that the transport is also queried for unvalidated networks, which is a plain read, and that the assignment now precedes the log message. A test should pin down the flag for all four combinations of validated and Wi-Fi, starting from false, and check that the message appears only for validated networks that are not Wi-Fi.

@@ -162,8 +162,15 @@
                         // VALIDATED means the system confirmed internet access, so a Wi-Fi network
                         // without internet does not trigger a load.
                         boolean isConnect = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                        //wifi、移动数据切换时，wifi需要重连
+                        // Anything but a validated Wi-Fi network, for example mobile data or Wi-Fi
+                        // without internet, allows the next validated Wi-Fi to load again.
+                        if (!isConnect || !isWifi) {
+                            needLoadOnWifi = true;
+                        }
                         if (isConnect) {
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+                            if (isWifi){
                                 // The flag is cleared before the work starts, so repeated
                                 // capability callbacks on the same Wi-Fi session load only once.
                                 if (needLoadOnWifi) {
@@ -182,13 +189,7 @@
                                 }
                             }else {
                                 LogHelper.info(TAG, "WIFI断开");
-                                //wifi、移动数据切换时，wifi需要重连
-                                needLoadOnWifi = true;
                             }
-                        }else {
-                            // An unvalidated network, for example Wi-Fi without internet, allows
-                            // the next validated Wi-Fi to load again.
-                            needLoadOnWifi = true;
                         }
                     }
 
